The choice of attributes for a nested data element's property is locked inside the property's own option lookup. The data container init editor needs the same answers when an element is dropped, and calls getMasterEntity and getProperties on DataNestedProperty for them, so both should be usable there and agree with the property panel.

The entity lookup also has to be right for both. When the parent element names an unknown entity and has no property, the attributes of the element further out are offered. Nothing should be offered then. All other suggestions should stay as they are.

The option lookup does two jobs in one method. It resolves the entity of the datasource parent, and then it walks that entity's attributes and keeps the ones whose shape suits the element being edited. The first job sits in getMasterEntity, which is a private instance method, and the second is written straight into the loop of getOptions. Neither can be used without a Component, a Screen and an instance of the property.

The data container init editor has the same two questions when something is dropped on a layout. It calls DataNestedProperty.getMasterEntity with a StudioProject and the datasource it has at hand, and DataNestedProperty.getProperties with a datasource and a master entity. Both calls are static, so a private instance method and an inline loop cannot serve them. The need is for one set of rules with two ways in, not a second copy of the rules in the editor that drifts from this one.

Before I open the entity lookup to another caller I want it to be correct, and one case is not. When the parent names an entity the model does not know, the method recurses to the enclosing element and puts that result into parentDataEntity, the same variable that otherwise holds the parent's own entity. The next check asks only whether the property is null and the name is not null. It does not ask where the entity came from, so the enclosing entity is returned as if the parent held it.

Take an outer element that names a known Order entity, a middle element that names a misspelt sales_Ordr and has no property yet, and a collection being edited inside the middle one. Today getEntity finds nothing for sales_Ordr, the recursion returns Order, the property is null and the name is set, so Order comes back. If Order has a to-many attribute called lines, lines is offered for an element that has no known link to Order. With the new lookup the middle element has no property, so its own unresolved entity is the answer. That is null, and the list is empty.

The rule I settle on is that only a property ties an element to the one around it. Without a property, the element holds the entity it names, or nothing. With a property, the lookup needs an owner for that property: the entity the element names if it is known, otherwise whatever the enclosing element holds. The recursion therefore happens only in the second branch, and its result can no longer be mistaken for the element's own entity.

The normal nested case must not move. Suppose the parent names no entity and has the property customer, under an element that holds Order. Today the recursion gives Order, customer is looked up on it, and the entity for its type is returned. The new path reaches the same Customer entity. If Customer has a plain name, an embedded address, a to-one region and a to-many orders, an instance element is offered address and region in the entity's own order, and a collection element is offered orders only. Both results are the same before and after.

One combination I keep on purpose: an element that names a known entity and also has a property. The present code looks the property up on the named entity, not on the enclosing one. That is debatable, but it depends on what getEntity reports for nested elements, which still has to be checked, and changing it could empty lists that are useful today. The new code keeps the same owner there. An element with neither a name nor a property used to ask the enclosing entity for an attribute called null, which probably finds nothing; now it simply ends as unresolved.

For the attribute rules I considered letting the editor build a DataNestedProperty and call getOptions. That would force it to have a Screen and a component that is already attached to a parent, because getOptions starts from getDatasourceParent. An element that is just being dropped probably has no such parent yet. Taking the element and the master entity as separate arguments avoids that, and it is how the editor already phrases the call. The element is then needed only for isCollection.

The result of getProperties is a list of strings, since attribute names are what the loop collects. Internally I still gather them in a LinkedHashSet, because getOptions does so today: if an entity reports the same attribute name twice, the name must appear once and in its first position. The panel keeps its set of objects and adds the names to it, so its return type does not change. The type the editor expects from this call is still to be checked against its surrounding code, though a List should suit most uses.

The unresolved case moves with the rules. Since getMasterEntity can return null and its result is the natural second argument, getProperties answers null with an empty list, and getOptions no longer needs its own exit for it. The comment above the early exits mentions the unresolved entity, so it has to say where that case is handled now. The header comment also needs mending, because it credits getOptions with the filtering and describes the recursion more broadly than it will be.

Inside the loop, the flag called isParentCollection actually describes the edited element, and its own comment admits that it never varies between attributes. I compute it once before the loop and name it isCollection. The paired cardinality condition then becomes a plain equality: true with to-many passes, false with to-one passes, and the two mixed cases are skipped, exactly as before. The embedded check keeps its meaning.

Tests should pin the misspelt middle element giving an empty list, and the customer case giving the same names as today for both an instance and a collection. They should also cover a null master entity, a repeated attribute name, and agreement between getOptions and getProperties for the same element. The editor also asks for a getNestedView with an entity and a property. Choosing a view is a separate question from listing attributes, so I leave it out of this work.

@@ -1,10 +1,11 @@
 /*
  * Supplies the "property" attribute of a nested data element by listing parent entity attributes
  * that can back it. getOptions goes to the element's datasource parent and resolves that parent's
- * entity through getMasterEntity. It then keeps attributes whose shape fits the element: class
+ * entity through getMasterEntity. getProperties then keeps attributes that fit the element: class
  * references whose to-many cardinality matches whether the element is a collection, and embedded
- * attributes for non-collection elements only. getMasterEntity recurses up the parent chain when a
- * parent names no known entity.
+ * attributes for non-collection elements only. getMasterEntity recurses up the parent chain only for
+ * an element that has a property but names no known entity. Both methods are static so that designer
+ * editors can offer the same attributes as this property.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +20,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,8 +42,8 @@
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
         Set<Object> result = new LinkedHashSet<>();
-        // Each early exit here (not a datasource, no parent, unresolved entity) returns an empty
-        // list rather than failing.
+        // Each early exit here (not a datasource, no parent) returns an empty list rather than
+        // failing; getProperties does the same for an unresolved entity.
         if (!(component instanceof AbstractDataDatasource)) return result;
         AbstractDataDatasource data = (AbstractDataDatasource) component;
         AbstractDataDatasource parentData = data.getDatasourceParent();
@@ -49,52 +51,61 @@
         if (parentData == null) return result;
 
         Entity parentEntity = getMasterEntity(StudioProject.getInstance(screen.getProject()), parentData);
-        if (parentEntity == null) return result;
+        result.addAll(getProperties(data, parentEntity));
+        return result;
+    }
 
-        List<EntityAttribute> entityAttributes = (List<EntityAttribute>) (List) parentEntity.getAllAttributes();
+    /**
+     * Lists the names of the master entity's attributes that can back the given nested element.
+     * Each name appears once, in the entity's own order. The list is empty if the master entity is
+     * not resolved.
+     */
+    public static List<String> getProperties(AbstractDataDatasource data, @Nullable Entity masterEntity) {
+        if (masterEntity == null) return new ArrayList<>();
+
+        Set<String> result = new LinkedHashSet<>();
+        List<EntityAttribute> entityAttributes = (List<EntityAttribute>) (List) masterEntity.getAllAttributes();
+        boolean isCollection = data.isCollection();
 
         for (EntityAttribute a : entityAttributes) {
-            // Holds whether the edited element is a collection; it is the same for every attribute
-            // in the loop.
-            boolean isParentCollection = data.isCollection();
             if (a.isClass()) {
                 // A collection element accepts to-many references and an instance element accepts
                 // to-one references; a mismatch is skipped. Non-class attributes fall through to
                 // the embedded check.
-                if (isParentCollection && a.isCardinalityMany() || !isParentCollection && !a.isCardinalityMany())
+                if (isCollection == a.isCardinalityMany())
                     result.add(a.getName());
                 continue;
             }
 
             // Embedded attributes are offered only for single-instance elements; plain attributes
             // are never offered.
-            if (a.isEmbedded() && (!isParentCollection)) {
+            if (a.isEmbedded() && !isCollection) {
                 result.add(a.getName());
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
+    /**
+     * Finds the entity held by the given data element, from which its nested elements take their
+     * properties. Without a property this is the entity the element names; with a property it is the
+     * type of that property. Returns null if the entity cannot be resolved.
+     */
     @Nullable
-    private Entity getMasterEntity(StudioProject model, AbstractDataDatasource parentData) {
-        String parentDataEntityName = parentData.getEntity();
-        Entity parentDataEntity = model.getEntity(parentDataEntityName);
+    public static Entity getMasterEntity(StudioProject model, AbstractDataDatasource data) {
+        Entity ownerEntity = model.getEntity(data.getEntity());
 
-        if (parentDataEntity == null) {
-            if (parentData.getDatasourceParent() == null) return null;
-            parentDataEntity = getMasterEntity(model, parentData.getDatasourceParent());
-        }
+        // Only a property ties an element to the one around it, so without a property the enclosing
+        // entity must not stand in for an unknown one.
+        if (data.getProperty() == null) return ownerEntity;
 
-        if (parentDataEntity != null) {
-            if (parentData.getProperty() == null && parentDataEntityName != null)
-                return parentDataEntity;
+        if (ownerEntity == null && data.getDatasourceParent() != null)
+            ownerEntity = getMasterEntity(model, data.getDatasourceParent());
+        if (ownerEntity == null) return null;
 
-            EntityAttribute propertyAttribute = parentDataEntity.getAttribute(parentData.getProperty());
-            if (propertyAttribute != null && propertyAttribute.getType() != null) {
-                return model.getEntity(propertyAttribute.getType().getFqn());
-            }
-        }
-        return null;
+        EntityAttribute propertyAttribute = ownerEntity.getAttribute(data.getProperty());
+        if (propertyAttribute == null || propertyAttribute.getType() == null) return null;
+        return model.getEntity(propertyAttribute.getType().getFqn());
     }
 
     @Override
